The service request editor always puts both message lines and check lines under the header. A host that only handles messages, or only needs the header, still gets every kind of line, with no way to leave one out. Let whoever creates the editor choose which kinds of lines it contains, including none. The blocks the application reports should follow that choice, with the header first and messages before checks. Creating the editor without stating a choice must keep giving the full editor, so existing hosts see no difference.

The constructor today calls addSubBlock twice without any condition, once for csrmsgBlock and once for csrcheckBlock, and then wraps csrmasBlock in a Document. getBlocks returns a fixed array of csrmasBlock, csrmsgBlock and csrcheckBlock. So the shape of the editor is settled in two places, and neither gives the creator of the object a say. A screen that is only meant to follow the messages on a request has to carry the checks as well.

That carries a cost beyond clutter. The header comment says each line block is fetched by its own buffering thread class, so a nested block probably means a fetch of its own whenever a request opens. A host with no interest in checks most likely pays for loading them anyway. I infer this from the comment, not from a measurement, but it makes the choice worth offering at the document level and not only as a matter of hiding a panel.

The choice belongs at construction. The Document receives csrmasBlock right after the lines are nested, and everything built from it presumably takes the nesting as given. A setter that adds or drops a line block later would have to rebuild the document and the view, and I have no reason to think either supports that. A constructor argument settles the matter before the first thing depends on it, and the fields can stay final.

For the type of the argument I prefer a small nested enum, LineSection, with MESSAGES and CHECKS, passed as a Set. Two booleans would work, but a call with true and false says nothing at the call site, and the two are easy to swap. Accepting Block instances is no better, because the blocks are created privately inside this class with their thread classes, and a caller has no business assembling them. The enum names what a host actually wants to talk about.

The constructor without arguments has to stay. As far as I know the program, the editor is built from its name, CSRMASN, and then handed an OpenDocumentActionValueContext through action, so something probably instantiates it reflectively with no arguments. That constructor now delegates with EnumSet.allOf(LineSection.class), which selects both sections. Field initialisers run only once, in the constructor that does not start with a this call, so the delegation does not create the blocks twice.

Order deserves care. Today messages are nested before checks and getBlocks lists them the same way. If I walked the caller's set directly, a LinkedHashSet holding CHECKS then MESSAGES would turn the lines around, and a HashSet would give no promise at all. I copy the values into an EnumSet, which iterates in declaration order, so messages come first whatever is passed. The copy also means a caller who changes its own set afterwards cannot make getBlocks disagree with what was nested.

How the copy is made matters for the empty case. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it has no element to take the type from. Starting from EnumSet.noneOf(LineSection.class) and calling addAll avoids this, so an empty set simply yields an editor with the header alone. That is a legitimate wish, for example for a quick look at the request itself. A null set fails at once in addAll, which is the right time for such a mistake to surface.

The moment at which the set is filled also counts. The config loader is handed this object while the constructor is still running, and it may well ask for the blocks. If lineSections were filled after that point, it would get only the header. Filling it as the first statement of the constructor body means getBlocks already gives the final answer from there on. I put a comment there, since the dependency is not obvious and a later tidy-up could easily move the line.

Nesting and listing should draw on one mapping from section to block, so I add a private getLineBlock that both use. A switch with a throwing default covers the two values and makes a future third section fail loudly if someone forgets to map it. The three block fields keep being created eagerly; an omitted line block exists but is neither nested nor listed. Making them conditional would bring null fields into the class for little gain. The comment above them then has to say that the constructor nests the chosen ones.

Take new CSRMASN(). Under the present lines getBlocks gives three entries: header, messages, checks. Under the new lines the set holds both sections, the loop nests csrmsgBlock and then csrcheckBlock, and getBlocks gives the same three in the same order. Now take EnumSet.of(LineSection.MESSAGES), which no constructor accepts today. It nests only csrmsgBlock, and getBlocks gives two entries, header and messages. With an empty set getBlocks gives one entry, csrmasBlock.

Some things outside this class still have to be checked before a host relies on a reduced editor. The app config may describe a panel for the omitted block, and the view builder ought to tolerate that. Deleting a request may reach its lines through the nested blocks, in which case omitted check lines could be left behind; if so, a reduced editor is better used for viewing and for ordinary header and message work. Neither concern touches the default, whose nesting does not change. Code that picks blocks out of getBlocks by index is likewise safe only with the full set.

A test should pin the default first: three blocks, with Csrmas, Csrmsg and Csrcheck in that order. Next come messages only with two blocks, checks only with header and checks, and an empty HashSet with the header alone and no exception. One case should pass a LinkedHashSet with CHECKS ahead of MESSAGES and expect messages first. A last one should alter the passed set after construction and find getBlocks unchanged. Opening a request through action in the default editor should go on loading its check lines, which shows that existing hosts lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the service request editor: a Csrmas header block with two line blocks, Csrmsg and
- * Csrcheck, each fetched by its own buffering thread class. The constructor nests the lines under
+ * Csrcheck, each fetched by its own buffering thread class. The creator may choose which of the two
+ * line blocks to use; by default both are used. The constructor nests the chosen lines under
  * the header and wraps the header in a Document carrying the ApplicationHome and a
  * DefaultSecurityControl. It builds the view from the app config, then installs an extra header
  * action that is given both the view and the header block. action opens or adds documents, and
@@ -24,6 +25,11 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +42,21 @@
  */
 public class CSRMASN extends AbstractApplication {
 
+    /**
+     * Kinds of lines the editor can hold under the header. The declaration order is the order in
+     * which the line blocks are nested and listed.
+     */
+    public enum LineSection {
+        /**
+         * Csrmsg lines.
+         */
+        MESSAGES,
+        /**
+         * Csrcheck lines.
+         */
+        CHECKS
+    }
+
     private static final Log LOG = LogFactory.getLog(CSRMASN.class);
     /**
      * Charset, location, org and user are read from EpbSharedObjects once, when this application
@@ -49,17 +70,38 @@
             EpbSharedObjects.getUserId());
     /**
      * These initialisers run in declaration order before the constructor body, so all three blocks
-     * exist when the constructor nests them.
+     * exist when the constructor nests the chosen ones.
      */
     private final Block csrmasBlock = createCsrmasBlock();
     private final Block csrmsgBlock = createCsrmsgBlock();
     private final Block csrcheckBlock = createCsrcheckBlock();
     private final Document document;
     private final View documentView;
-
+    /**
+     * Line sections of this editor. An EnumSet iterates in declaration order, so messages come
+     * before checks whatever order the caller's set has.
+     */
+    private final Set<LineSection> lineSections = EnumSet.noneOf(LineSection.class);
+
+    /**
+     * Builds the full editor, with message lines and check lines.
+     */
     public CSRMASN() {
-        csrmasBlock.addSubBlock(csrmsgBlock);
-        csrmasBlock.addSubBlock(csrcheckBlock);
+        this(EnumSet.allOf(LineSection.class));
+    }
+
+    /**
+     * Builds the editor with the given line sections only.
+     *
+     * @param lineSections sections to nest under the header, an empty set gives the header alone
+     */
+    public CSRMASN(Set<LineSection> lineSections) {
+        // The sections are filled in first, because the config loader below is handed this object
+        // and may ask it for its blocks.
+        this.lineSections.addAll(lineSections);
+        for (LineSection lineSection : this.lineSections) {
+            csrmasBlock.addSubBlock(getLineBlock(lineSection));
+        }
         document = new Document(csrmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
@@ -83,8 +125,13 @@
     @Override
     public Block[] getBlocks() {
         // Blocks are listed as header, messages, checks, matching the order the constructor nests
-        // them.
-        return new Block[]{csrmasBlock, csrmsgBlock, csrcheckBlock};
+        // them. A line section left out of this editor is not listed.
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(csrmasBlock);
+        for (LineSection lineSection : lineSections) {
+            blocks.add(getLineBlock(lineSection));
+        }
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
@@ -117,6 +164,17 @@
         return null;
     }
 
+    private Block getLineBlock(LineSection lineSection) {
+        switch (lineSection) {
+            case MESSAGES:
+                return csrmsgBlock;
+            case CHECKS:
+                return csrcheckBlock;
+            default:
+                throw new IllegalArgumentException("No block for line section " + lineSection);
+        }
+    }
+
     private Block createCsrmasBlock() {
         // Unlike the two line blocks, the header has no buffering thread class.
         Block block = new Block(Csrmas.class, null);
